On a fresh form the gender defaults to woman, but only the hidden selected flag is set. The tick image is not. The screen shows no gender chosen, yet saving sends gender 2, and in required mode the gender check passes although nothing looks ticked.

Each option keeps its state in two places, the selected flag and the tick image, and these are set by hand at every click site. The default gender is one spot where they already disagree. What the user sees on every option should always match what gets saved, with no change to the data sent.

The form keeps every choice in two places on the same ImageView. One is the view's selected flag, which is what archivesPlague, archivesBring, the gender expression in the save call and mustCheck actually read. The other is the image resource, which is what the user sees: the tick for a chosen option and the empty rounded box otherwise. Nothing ties the two together. Each call site except the default in initData sets the flag and then, on the next line, sets the matching image.

In initData the very first statement about the form is binding.ivSelectWoman.setSelected(true), with no image call after it. The comment above it already admits this: only the flag is set, not the tick image, and the save path sends gender 2 even if the gender rows are never touched.

For a user with no archive, the woman row therefore shows whatever image the layout gives it, probably the empty box, while its flag is true. Picture a fresh form where the user fills every field and leaves gender alone. Today ivSelectWoman.isSelected() is true, so the save sends 2, but the screen never showed woman as chosen. In required mode the condition (!ivSelectMan.isSelected() && !ivSelectWoman.isSelected()) can never be true either, so the form reports itself complete while no gender looks ticked.

The cause is structural, not a typo. There are twelve tag rows and two gender rows, and each one repeats the same four-line dance of setSelected plus setImageResource. The tag rows wrap it in an if/else on isSelected. The comment before the first tag group even states the rule that the flag and image must change together, but the code only keeps it by repetition. The default in initData is simply the one place where the second line was forgotten. The same slip could happen in any future option.

The smallest possible fix is one extra setImageResource line in initData. It would correct the visible symptom but leave the rule enforced by copy and paste. Instead, I want one private method that takes an ImageView and a boolean and sets both the flag and the matching image. Every site that chooses or clears an option then goes through it. A second small method flips an option by passing the negation of its current flag to the first method, then calls mustCheck, because every tag row today ends with mustCheck after the toggle. With those two methods, a mismatch between what is shown and what is saved can only come from code that bypasses them.

I consider a custom view or a selector drawable keyed on state_selected. That would make the image follow the flag automatically. But it needs new resources and layout changes outside this class, and the tick is a mipmap while the box is a drawable, so turning them into a state list is more than a code change. A pair of helpers in the activity fixes the bug with what the file already uses. The only new import is android.widget.ImageView, and the binding fields accept setImageResource and setSelected, so they are ImageView or a subclass.

The gender rows stay a radio pair. The man row's listener sets man to true and woman to false through the helper, and the woman row does the reverse. The comment saying exactly one stays selected and mustCheck is not needed there is still true, so I keep these rows calling the plain setter rather than the toggle. That way they keep not calling mustCheck, exactly as today.

The seven rows of the first tag group and the five of the second each collapse to a single listener that hands their image to the toggle helper. The observable result is the same as the current if/else. If the flag is true, it becomes false and shows the box. If it is false, it becomes true and shows the tick. mustCheck runs afterwards in both cases. The comment before the first group has to be reworded, because it describes the toggling as happening inline. The comment before the second group says those rows toggle "the same way", which stays accurate, and archivesBring still reads their flags.

The initData default becomes a call to the setter with true. Its comment is now wrong, so I rewrite it: woman is still the default, and the save still sends 2 when the rows are left untouched, but now the tick is visible too. Nothing about the data changes. The server receives the same gender value, and both tag strings are still built from the flags in the same fixed order with the same quoting and bracketing.

As a concrete check of unchanged output, tick only the intimate relationship row once. Today that sets its flag to true and its image to the tick, and archivesPlague returns a bracketed list holding just the quoted intimateRelationship string. After the change, toggleOption produces the identical flag and image, and archivesPlague returns the same string. Tick it a second time and both versions return to a false flag, the box image and an empty string from archivesPlague. In required mode that empty string makes mustCheck pick the incomplete background, again the same in both versions.

For the gender example on a fresh, non-required form, the new version shows the tick on the woman row from the start. Saving without touching gender still sends 2. Tapping the man row clears the woman tick and ticks man, and the save sends 1, as today. For a loaded archive, the load path probably already sets both flag and image for gender and for each matched tag, so its result does not change. I leave that block as it is, since it is not where the drift happens.

Some edge cases need attention. Calling the setter with the value the view already has is harmless: setSelected and setImageResource are idempotent for the same inputs. The default in initData runs before the load result arrives. If the archive's gender is 1, the load path switches to man afterwards, just as it switches the flag today. The save buttons, the date and area pickers and the event-bus path are not involved.

A test should launch the screen without extras and assert that the woman image is selected and shows the tick drawable. It should then click each tag row twice, checking after every click that isSelected and the drawable agree, and that archivesPlague and archivesBring give the same strings as before for a few combinations. It should also tap each gender row and check that exactly one of the two is selected and ticked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,9 +100,9 @@
         isShowBtn = getIntent().getBooleanExtra("isShowBtn", false);
         isNewActivityFinish = getIntent().getBooleanExtra("isNewActivityFinish", false);
 
-        // Only the selected flag is set here, not the tick image, yet the save path reads this
-        // flag and sends gender 2 even if the user never touches the gender rows.
-        binding.ivSelectWoman.setSelected(true);
+        // Woman is the default gender; the flag and the tick image are set together, so the form
+        // shows the same choice that the save path sends (gender 2) if the rows are never touched.
+        setOptionChecked(binding.ivSelectWoman, true);
         if (isMust) {
             // In required mode all seven field markers get the xintongtong_must text and the
             // C_FF6045 colour; otherwise they keep whatever the layout gives them.
@@ -301,17 +302,13 @@
         // The two gender rows act as a radio pair: picking one always clears the other, so exactly
         // one stays selected and mustCheck is not needed here.
         binding.llSelectMan.setOnClickListener(v -> {
-            binding.ivSelectMan.setSelected(true);
-            binding.ivSelectMan.setImageResource(R.mipmap.iv_selected_tick);
-            binding.ivSelectWoman.setSelected(false);
-            binding.ivSelectWoman.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
+            setOptionChecked(binding.ivSelectMan, true);
+            setOptionChecked(binding.ivSelectWoman, false);
         });
 
         binding.llSelectWoman.setOnClickListener(v -> {
-            binding.ivSelectWoman.setSelected(true);
-            binding.ivSelectWoman.setImageResource(R.mipmap.iv_selected_tick);
-            binding.ivSelectMan.setSelected(false);
-            binding.ivSelectMan.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
+            setOptionChecked(binding.ivSelectWoman, true);
+            setOptionChecked(binding.ivSelectMan, false);
         });
 
         // Receives the picked day; on API 33 and above the typed getSerializable overload is used,
@@ -386,85 +383,22 @@
             picker.show();
         });
 
-        // Each tag row toggles its image's selected flag and switches between the tick and the
-        // empty box; archivesPlague later reads only the selected flag, so flag and image must
-        // change together.
-        binding.llSelectIntimateRelationship.setOnClickListener(v -> {
-            if (binding.ivSelectIntimateRelationship.isSelected()) {
-                binding.ivSelectIntimateRelationship.setSelected(false);
-                binding.ivSelectIntimateRelationship.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectIntimateRelationship.setSelected(true);
-                binding.ivSelectIntimateRelationship.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectParentChildRelationship.setOnClickListener(v -> {
-            if (binding.ivSelectParentChildRelationship.isSelected()) {
-                binding.ivSelectParentChildRelationship.setSelected(false);
-                binding.ivSelectParentChildRelationship.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectParentChildRelationship.setSelected(true);
-                binding.ivSelectParentChildRelationship.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectInterpersonalRelationship.setOnClickListener(v -> {
-            if (binding.ivSelectInterpersonalRelationship.isSelected()) {
-                binding.ivSelectInterpersonalRelationship.setSelected(false);
-                binding.ivSelectInterpersonalRelationship.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectInterpersonalRelationship.setSelected(true);
-                binding.ivSelectInterpersonalRelationship.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectPersonalGrowth.setOnClickListener(v -> {
-            if (binding.ivSelectPersonalGrowth.isSelected()) {
-                binding.ivSelectPersonalGrowth.setSelected(false);
-                binding.ivSelectPersonalGrowth.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectPersonalGrowth.setSelected(true);
-                binding.ivSelectPersonalGrowth.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectSelfExploration.setOnClickListener(v -> {
-            if (binding.ivSelectSelfExploration.isSelected()) {
-                binding.ivSelectSelfExploration.setSelected(false);
-                binding.ivSelectSelfExploration.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectSelfExploration.setSelected(true);
-                binding.ivSelectSelfExploration.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectEmotionalDisturbance.setOnClickListener(v -> {
-            if (binding.ivSelectEmotionalDisturbance.isSelected()) {
-                binding.ivSelectEmotionalDisturbance.setSelected(false);
-                binding.ivSelectEmotionalDisturbance.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectEmotionalDisturbance.setSelected(true);
-                binding.ivSelectEmotionalDisturbance.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectOther.setOnClickListener(v -> {
-            if (binding.ivSelectOther.isSelected()) {
-                binding.ivSelectOther.setSelected(false);
-                binding.ivSelectOther.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectOther.setSelected(true);
-                binding.ivSelectOther.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
+        // Each tag row flips its option through toggleOption, which changes the selected flag and
+        // the tick image together and then calls mustCheck; archivesPlague later reads only the
+        // selected flag.
+        binding.llSelectIntimateRelationship.setOnClickListener(v -> toggleOption(binding.ivSelectIntimateRelationship));
+
+        binding.llSelectParentChildRelationship.setOnClickListener(v -> toggleOption(binding.ivSelectParentChildRelationship));
+
+        binding.llSelectInterpersonalRelationship.setOnClickListener(v -> toggleOption(binding.ivSelectInterpersonalRelationship));
+
+        binding.llSelectPersonalGrowth.setOnClickListener(v -> toggleOption(binding.ivSelectPersonalGrowth));
+
+        binding.llSelectSelfExploration.setOnClickListener(v -> toggleOption(binding.ivSelectSelfExploration));
+
+        binding.llSelectEmotionalDisturbance.setOnClickListener(v -> toggleOption(binding.ivSelectEmotionalDisturbance));
+
+        binding.llSelectOther.setOnClickListener(v -> toggleOption(binding.ivSelectOther));
 
         binding.etInputProblem.addTextChangedListener(new TextWatcher() {
             @Override
@@ -488,60 +422,15 @@
 
         // Rows of the second tag group toggle the same way; archivesBring reads their selected
         // flags.
-        binding.llSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setOnClickListener(v -> {
-            if (binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.isSelected()) {
-                binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setSelected(false);
-                binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setSelected(true);
-                binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectGetEmotionalReliefAndSupport.setOnClickListener(v -> {
-            if (binding.ivSelectGetEmotionalReliefAndSupport.isSelected()) {
-                binding.ivSelectGetEmotionalReliefAndSupport.setSelected(false);
-                binding.ivSelectGetEmotionalReliefAndSupport.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectGetEmotionalReliefAndSupport.setSelected(true);
-                binding.ivSelectGetEmotionalReliefAndSupport.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectHelpSortThroughTheCurrentDifficulties.setOnClickListener(v -> {
-            if (binding.ivSelectHelpSortThroughTheCurrentDifficulties.isSelected()) {
-                binding.ivSelectHelpSortThroughTheCurrentDifficulties.setSelected(false);
-                binding.ivSelectHelpSortThroughTheCurrentDifficulties.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectHelpSortThroughTheCurrentDifficulties.setSelected(true);
-                binding.ivSelectHelpSortThroughTheCurrentDifficulties.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectFindYouNeedProfessionalCounseling.setOnClickListener(v -> {
-            if (binding.ivSelectFindYouNeedProfessionalCounseling.isSelected()) {
-                binding.ivSelectFindYouNeedProfessionalCounseling.setSelected(false);
-                binding.ivSelectFindYouNeedProfessionalCounseling.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectFindYouNeedProfessionalCounseling.setSelected(true);
-                binding.ivSelectFindYouNeedProfessionalCounseling.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
-
-        binding.llSelectOther2.setOnClickListener(v -> {
-            if (binding.ivSelectOther2.isSelected()) {
-                binding.ivSelectOther2.setSelected(false);
-                binding.ivSelectOther2.setImageResource(R.drawable.rectangle_bg_select_box_360dp);
-            } else {
-                binding.ivSelectOther2.setSelected(true);
-                binding.ivSelectOther2.setImageResource(R.mipmap.iv_selected_tick);
-            }
-            mustCheck();
-        });
+        binding.llSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself.setOnClickListener(v -> toggleOption(binding.ivSelectAnalyzeYourOwnCharacterAndLearnMoreAboutYourself));
+
+        binding.llSelectGetEmotionalReliefAndSupport.setOnClickListener(v -> toggleOption(binding.ivSelectGetEmotionalReliefAndSupport));
+
+        binding.llSelectHelpSortThroughTheCurrentDifficulties.setOnClickListener(v -> toggleOption(binding.ivSelectHelpSortThroughTheCurrentDifficulties));
+
+        binding.llSelectFindYouNeedProfessionalCounseling.setOnClickListener(v -> toggleOption(binding.ivSelectFindYouNeedProfessionalCounseling));
+
+        binding.llSelectOther2.setOnClickListener(v -> toggleOption(binding.ivSelectOther2));
 
         // Closes without saving and broadcasts "PersonalFileActivity_tvNotSave" to any other
         // EventBus subscriber.
@@ -625,6 +514,24 @@
     }
 
     /**
+     * Sets an option's selected flag and its tick image in one step, so what the form shows always
+     * matches what archivesPlague, archivesBring and the gender check read.
+     */
+    private void setOptionChecked(ImageView option, boolean checked) {
+        option.setSelected(checked);
+        option.setImageResource(checked ? R.mipmap.iv_selected_tick : R.drawable.rectangle_bg_select_box_360dp);
+    }
+
+    /**
+     * Flips a multi-choice tag between ticked and unticked, then refreshes the save button state
+     * through mustCheck.
+     */
+    private void toggleOption(ImageView option) {
+        setOptionChecked(option, !option.isSelected());
+        mustCheck();
+    }
+
+    /**
      * Only the background of tvSave changes between two drawables; the button stays clickable, and
      * the click handler runs the same completeness check again before saving.
      */
